When the sign-in recreation test fails, it says too little about why. If the provider's page never starts, the activities started in its place are lost. If the page stays open after sign-in, the failure carries no message. Both failures should describe what actually happened, with the checks themselves unchanged.

The polling lambda calls `nextStartedActivity`, which removes an intent from the queue, and `takeIf` turns every intent for another class into null. When the provider's page never comes up, the evidence is therefore gone by the time the wait gives up. `until` receives only a fixed description, so its failure probably says no more than that the page did not start. The last check has a similar gap: `assertTrue(auth.isFinishing)` without a message fails with a bare `AssertionError`.

I keep each non-matching intent in a list and attach that list to whatever `until` throws, as a suppressed `AssertionError`. The original exception is rethrown, so its type, message and stack trace survive. I catch `Throwable` because the exact type `until` throws still has to be checked. Putting the list into the description passed to `until` does not work, because that string is built before the first poll. Printing every skipped start would add noise to passing runs too. I record the whole `Intent` and not just its class name, since an implicit intent has no component and its action is then the useful part.

Suppose the queue holds only an intent for `com.example.OtherActivity`. Today the first poll drops it, `intent` stays null, and nothing in this block remembers it. With the list, the failure also carries a suppressed error that includes that intent's component. If nothing at all was started, the list prints as `[]`, which tells a missing start apart from a wrong one. A matching intent still ends the wait exactly as before.

For the final check, the message reports `isDestroyed` and the result code held by the activity's shadow. If the page is still open with result code -1, it set `RESULT_OK` but did not finish, whereas 0 is the default and suggests that no result was set. Reading these values does not alter the activity, and the asserted condition stays `auth.isFinishing`. No extra test is needed, but forcing each failure once by hand would confirm that the output reads well.

@@ -48,11 +48,18 @@
         opened(SignInActivity::class.java)
         // Assigned inside the polling lambda and used after it.
         var intent: Intent? = null
-        until("the provider's page to be started") {
-            // Queued starts of other activities are popped and discarded until the provider's
-            // class name appears.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == AUTHORIZATION_ACTIVITY }
-            intent != null
+        val others = mutableListOf<Intent>()
+        try {
+            until("the provider's page to be started") {
+                // Queued starts of other activities are popped and noted until the provider's
+                // class name appears.
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (started?.component?.className == AUTHORIZATION_ACTIVITY) intent = started else if (started != null) others += started
+                intent != null
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Other activities started while waiting for $AUTHORIZATION_ACTIVITY: $others"))
+            throw e
         }
         // setup() drives the activity to resumed and recreate() rebuilds it; get() returns the
         // recreated instance.
@@ -64,6 +71,9 @@
         assertNull(submitSignInPage(auth, "bob@example.com", "secret2"))
         until("the account to be signed in") { component.accountActions.isAuthorized() }
         // Once sign-in succeeds, the provider activity is expected to have finished itself.
-        assertTrue(auth.isFinishing)
+        assertTrue(
+            "The provider's page is still open after sign-in: isDestroyed=${auth.isDestroyed}, resultCode=${shadowOf(auth).resultCode}",
+            auth.isFinishing
+        )
     }
 }
